Tapping a top-level drawer entry that has no sub-items does nothing. Only rows inside an expanded section open a screen. Entries that stand on their own, with no children, look tappable, but a tap only tries to expand an empty section. Those entries should open their screen directly, just as a child row does. Entries that do have children should keep expanding and collapsing as they do now. A childless title should be reachable in one tap rather than being dead weight in the menu.

Right now the factory looks up the expandable list, builds DrawerExpandableListAdapter from the titles, the children per title and the set of childless titles, and registers one listener, an OnChildClickListener. That listener reads the child label, hands it to NavMenu.prepareIntent and starts the resulting intent if there is one. The comment above the listener says that group clicks are not handled. So a group row falls back to the default ExpandableListView behaviour, which toggles the group's expansion.

For a title in nonNestedTitles, that default does nothing useful. The adapter is told which titles are childless, so it probably draws them as plain entries. Expanding one reveals no rows, so there is never a child row to tap, and the child listener can never fire for that entry. Take a title T in nonNestedTitles. Today, a tap on T produces an expand or collapse of an empty group and no navigation. A tap on a nested title N expands N, and a tap on one of its children C calls prepareIntent(C) and starts the intent.

What I want is a group click listener that checks whether the tapped title is one of the childless ones. If it is, the listener sends the title through the same prepareIntent path and consumes the click. Otherwise it returns false so the list keeps its normal expand and collapse handling. With the new code, a tap on T calls prepareIntent(T) and starts that intent when one matches. A tap on N still only expands N, and a tap on C behaves exactly as before. Whether NavMenu maps every childless title to an intent is probably true, since those titles exist only to be navigated to, but that still has to be checked. If prepareIntent returns null for T, nothing starts, which matches how an unmatched child label already behaves.

I could decide "childless" by asking the adapter for getChildrenCount(groupPosition) == 0 instead of consulting nonNestedTitles. I prefer the set. It is the program's own definition of a standalone entry, it comes from DrawerMenuList, and it is what the adapter already receives. A nested title whose child list happened to be empty is a different situation and should not silently become a link. To read the title I use getExpandableListAdapter().getGroup(groupPosition) with a String cast, mirroring how the child listener already casts getChild. It probably returns the title string, since the adapter is built from the titles list, and I note that reliance in a comment just as the existing code does for getChild.

The intent-launching lines would otherwise appear twice, so I move them into a small private static helper that both listeners call. The child listener keeps its cast, its comment about always returning true, and its return value. Only the two lines that prepare and start the intent become a call to the helper, so child behaviour is unchanged. The helper takes the context explicitly rather than capturing anything, which keeps it independent of the anonymous classes.

Because the new anonymous listener reads nonNestedTitles, I declare that local final, in line with the file's existing habit of marking captured variables final, like activityContext. The comment above the child listener currently says that group clicks are not handled by this listener, which will no longer be the whole picture. I reword it to point at the group listener. The header comment also has to mention that childless titles navigate on tap.

For the childless case the group listener returns true even when no intent matched. There is nothing to expand, and letting the default handling run would only toggle an empty group. This is consistent with the child listener's choice to always consume. The public method's signature and return value stay the same, so NavigationMenuActivity's call is unaffected.

A test should pin down three things. First, performing a group click on a title from nonNestedTitles starts the intent that prepareIntent gives for that title and reports the click as handled. Second, a group click on a nested title starts nothing and lets the group expand. Third, a child click still starts the intent for the child label exactly as before.

@@ -2,7 +2,9 @@
  * Finds the drawer's expandable list in the activity's current layout and fills it through
  * DrawerExpandableListAdapter. The adapter gets the ordered titles, the children per title and the
  * set of childless titles, all from DrawerMenuList. Tapping a child row passes its label to
- * NavMenu, which turns it into an intent, and that intent is started. The layout must already
+ * NavMenu, which turns it into an intent, and that intent is started. Tapping a childless title
+ * does the same with the title itself, while titles with children keep expanding and collapsing.
+ * The layout must already
  * contain drawerExpandableListView before this is called, or findViewById returns null and
  * setAdapter fails.
  */
@@ -33,12 +35,12 @@
 
         HashMap<String, List<String>> drawerItems = DrawerMenuList.getDetails(activityContext);
         List<String> titles = DrawerMenuList.getTitles(activityContext);
-        Set<String> nonNestedTitles = DrawerMenuList.getNonNestedTitles(activityContext);
+        final Set<String> nonNestedTitles = DrawerMenuList.getNonNestedTitles(activityContext);
 
         ExpandableListAdapter adapter = new DrawerExpandableListAdapter(activityContext, titles, drawerItems, nonNestedTitles);
         expandableListView.setAdapter(adapter);
 
-        // Only child rows are handled here; group clicks are not handled by this listener.
+        // Child rows are handled here; childless titles are handled by the group listener below.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView,
@@ -51,11 +53,7 @@
                 // The cast relies on the adapter's getChild returning the child's label string.
                 String selection = (String) item;
 
-                Intent intent = NavMenu.prepareIntent(selection, activityContext);
-
-                if (intent != null) {
-                    activityContext.startActivity(intent);
-                }
+                startSelection(selection, activityContext);
 
                 // Returning true marks the click as consumed even when no intent matched and
                 // nothing was started.
@@ -63,6 +61,38 @@
             }
         });
 
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView,
+                                        View groupView,
+                                        int groupPosition,
+                                        long id) {
+                // The cast relies on the adapter's getGroup returning the title string.
+                String title = (String) expandableListView.getExpandableListAdapter().getGroup(groupPosition);
+
+                // Titles with children keep the default behaviour of expanding and collapsing.
+                if (!nonNestedTitles.contains(title)) {
+                    return false;
+                }
+
+                startSelection(title, activityContext);
+
+                // A childless title has nothing to expand, so the click is always consumed.
+                return true;
+            }
+        });
+
         return expandableListView;
     }
+
+    /*
+     * Turns a drawer label into an intent through NavMenu and starts it when one matches.
+     */
+    private static void startSelection(String selection, Context activityContext) {
+        Intent intent = NavMenu.prepareIntent(selection, activityContext);
+
+        if (intent != null) {
+            activityContext.startActivity(intent);
+        }
+    }
 }
